The request loop with the wearable always waits a fixed three seconds before asking again. That delay is written directly into the code that arms the timer, so it cannot be changed. Some devices answer faster and would recover sooner from a bad round with a shorter wait. Others are slow or on a weak link and need a longer one to avoid overlapping requests. The wait should be adjustable for each handler instance. Three seconds stays the default, so existing users see no change. Invalid settings, such as zero or a negative value, should be rejected rather than silently accepted.

Today every path that talks to the device goes through the static scheduleRetry. It sends command 2001 at once, with operate 1 for a retry and 0 otherwise. It then clears the handler's pending messages and arms a single timer with handler.sendMessageDelayed(message, 3 * 1000L). When that timer fires, handleMessage on the parser reads device, count and tag from the bundle and calls scheduleRetry again. So the three seconds sets the pace of the whole loop: how often a failed round is re-requested, and how long the done-mode loop waits between requests when no data arrives. The value is a literal inside a static method, with no field, parameter or constant behind it. A caller can tune nothing short of rewriting that method.

The comments repeat the same fixed number in several places. The file header speaks of a 3-second timer, handleMessage says done mode repeats every 3 seconds, and scheduleRetry says the device is asked again every 3 seconds. All three become wrong once the delay can vary, so they need mending along with the code.

The interval belongs to the parser instance. That object owns the Handler the timer lives on, and the comment on the parser field already says one device stream should go through one instance. So I give PacketParser a requestInterval field that starts at a new public constant, defaultRequestInterval, set to 3 * 1000L. That keeps today's behaviour exactly when nobody touches it. PacketParser gets a setter and a getter. DeviceDataHandler gets two thin delegates, because callers hold a DeviceDataHandler and reach the parser only through its public parser field. The delegates let them set the option without knowing about the nested class.

The setter rejects values of zero or below with an IllegalArgumentException that names the bad value. A zero delay would make handleMessage fire almost at once and turn the done-mode loop into a tight stream of commands to the device. A negative value means nothing useful. Failing loudly at the setter is better than a loop that quietly floods the link.

The field is read from handleMessage on the DATA looper and from decode, which runs on whatever thread delivers frames. The setter may be called from yet another thread. Marking the field volatile is enough for a single long with no compound update, and it avoids a lock around the timer code.

An alternative would be to carry the delay inside the message bundle next to count and tag, so each timer remembers the delay it was armed with. I prefer reading the field at each arming. A new setting then takes effect at the next request without anyone having to restart the loop, and the bundle keys that handleMessage and scheduleRetry share stay unchanged. The cost is that a timer already pending keeps its old delay until it fires or is replaced. The setter's doc says so, and that is the behaviour a test should pin down.

The static helpers are public, and other code may call them with their current argument lists. So scheduleRequest(handler, device, tag) and scheduleRetry(handler, device, retryCount, tag) stay. Each one now delegates to a new overload with a trailing delay in milliseconds and passes defaultRequestInterval. The real work moves into the five-argument scheduleRetry, which keeps the same order of operations. It sends the command, builds the bundle, removes every pending message and arms the timer, now with the given delay instead of the literal. Existing callers of the old signatures therefore get exactly three seconds, as before.

The static overloads do not validate the delay themselves. They are low-level helpers that take a Handler directly, and the instance setter is where the option is meant to be configured. Keeping the check in one place avoids two slightly different rules.

Inside the parser, every call that arms the timer has to pass requestInterval, or the option would only half work. In handleMessage there are three calls to scheduleRetry. One continues a retry, one switches from retry to done with count 1, and one continues done mode. In decode there are three calls to scheduleRequest. The first follows the 0x40 CRC check on the Body4 frame. The second follows a 0x41 CRC mismatch on the End frame. The third follows a built sample. If even one of them kept the old three-argument form, a device configured for one second would fall back to three seconds after that event. For example, the loop would slow down right after every successful sample, which would be confusing to debug. All six now pass the field.

Here is a concrete run with the default. A Body4 frame arrives whose CRC does not match, so decode calls scheduleRequest with tagRetry and count 0. Operate 1 goes out at t = 0 and the timer is set for 3000 ms. handleMessage then resends at 3, 6, 9, 12 and 15 seconds, with counts 1 through 5. At 18 seconds the message carries count 5, which is not below resendThreshold. The loop switches to tagDone with count 1 and sends operate 0. That gives six operate-1 requests in total, as the handleMessage comment states, and nothing about this sequence changes.

With the interval set to 1000, the same CRC failure sends operate 1 at 0, 1, 2, 3, 4 and 5 seconds and switches to done mode at 6 seconds. The counts, tags and number of sends are identical; only the spacing differs. In done mode with no incoming data, the device is then asked once per second instead of once every three. Setting 5000 stretches both phases accordingly.

The retry and done thresholds, resendThreshold and maxResendCount, are deliberately left alone. They decide how many requests happen, not how far apart. The operate values, subN 255, and the bundle keys are untouched too, so the protocol with the device is the same. Only the timing of repeated requests is under the caller's control.

Tests should check several things. A fresh DeviceDataHandler reports 3000 from getRequestInterval. Setting 0 or -1 throws, and the stored value stays unchanged afterwards. After setting 1000, the first Body4 CRC mismatch arms a message whose delay is 1000 ms. A test Looper or a Robolectric shadow can advance the clock by 1000 and see operate 1 sent again. A further test confirms that the four-argument static scheduleRetry still posts with 3000 ms, so callers of the old helpers see no difference. Finally, changing the interval while a timer is pending should leave that timer's delay unchanged, with the new value used on the next arming.

@@ -4,8 +4,9 @@
  * typed packet using its first two bytes and buffers it. When a group's closing frame arrives, the
  * parser checks a CRC16 over that group's buffered frames. A verified 0x41 group is merged with
  * the 0x40 frames, unpacked into a SampleBuffer and passed to the listener. Checking a closing
- * frame normally ends in a data request to the device and a 3-second timer on the parser's
- * Handler; if nothing replaces that timer, handleMessage sends the request again.
+ * frame normally ends in a data request to the device and a timer on the parser's Handler, 3
+ * seconds by default and adjustable per instance; if nothing replaces that timer, handleMessage
+ * sends the request again.
  */
 package app.ecg.protocol;
 
@@ -68,8 +69,27 @@
     public static final int tagDone = 10025; // 数据完整, 发起下一轮请求
     public static final int resendThreshold = 5; // 数据有错多次后, 就直接过渡到下一轮请求
     public static final int maxResendCount = Integer.MAX_VALUE; // 重发次数的阈值
+    /**
+     * Delay in milliseconds before an unanswered request is sent again, used unless an instance
+     * sets its own.
+     */
+    public static final long defaultRequestInterval = 3 * 1000L;
 
     public DeviceDataHandler() {
+    }
+
+    /**
+     * Sets how long the parser waits for new data before it asks the device again. The new value
+     * is used from the next time the timer is armed; a timer already running keeps its old delay.
+     *
+     * @param intervalMillis delay in milliseconds, must be greater than 0
+     */
+    public void setRequestInterval(long intervalMillis) {
+        parser.setRequestInterval(intervalMillis);
+    }
+
+    public long getRequestInterval() {
+        return parser.getRequestInterval();
     }
 
     /**
@@ -104,6 +124,22 @@
          * Timer messages posted by scheduleRetry come back to handleMessage on the DATA looper.
          */
         public Handler handler = LooperPool.createHandler(LooperType.DATA, this);
+        /**
+         * Delay used whenever this parser arms its request timer; read on the DATA looper and
+         * written from any thread.
+         */
+        private volatile long requestInterval = defaultRequestInterval;
+
+        public void setRequestInterval(long intervalMillis) {
+            if (intervalMillis <= 0) {
+                throw new IllegalArgumentException("intervalMillis must be > 0, was " + intervalMillis);
+            }
+            requestInterval = intervalMillis;
+        }
+
+        public long getRequestInterval() {
+            return requestInterval;
+        }
 
         /**
          * 将原始数据转成具体的Packet
@@ -359,15 +395,15 @@
             // times; the message carrying count 5 then switches to tagDone with count 1.
             if (tag == tagRetry) {
                 if (count < resendThreshold) {
-                    scheduleRetry(handler, device, count + 1, tag);
+                    scheduleRetry(handler, device, count + 1, tag, requestInterval);
                 } else {
-                    scheduleRetry(handler, device, 1, tagDone);
+                    scheduleRetry(handler, device, 1, tagDone, requestInterval);
                 }
             } else if (tag == tagDone) {
-                // In done mode the request repeats every 3 seconds while count stays below the
-                // threshold.
+                // In done mode the request repeats every requestInterval milliseconds while count
+                // stays below the threshold.
                 if (count < maxResendCount) {
-                    scheduleRetry(handler, device, count + 1, tag);
+                    scheduleRetry(handler, device, count + 1, tag, requestInterval);
                 }
             }
             return false;
@@ -402,7 +438,7 @@
                 if (!match) {
                     packets.removeAll(filtered);
                 }
-                scheduleRequest(handler, device, match ? tagDone : tagRetry);
+                scheduleRequest(handler, device, match ? tagDone : tagRetry, requestInterval);
                 return data;
             }
 
@@ -414,7 +450,7 @@
                 boolean match = verifyCrc(filtered65, fwCrc);
                 if (!match) {
                     packets.removeAll(filtered65);
-                    scheduleRequest(handler, device, tagRetry);
+                    scheduleRequest(handler, device, tagRetry, requestInterval);
                     return data;
                 }
 
@@ -439,7 +475,7 @@
                     packets.clear();
                     // fillRecord always sets complete, so this path requests the next round; the
                     // buffer is cleared first so the next round starts empty.
-                    scheduleRequest(handler, device, data.complete ? tagDone : tagRetry);
+                    scheduleRequest(handler, device, data.complete ? tagDone : tagRetry, requestInterval);
                 }
             }
             return data;
@@ -613,19 +649,34 @@
     //region 设备的数据请求
 
     public static void scheduleRequest(Handler handler, Device device, int tag) {
+        scheduleRequest(handler, device, tag, defaultRequestInterval);
+    }
+
+    public static void scheduleRequest(Handler handler, Device device, int tag, long delayMillis) {
         // A new request always starts its count at 0.
-        scheduleRetry(handler, device, 0, tag);
-    }
-
-    /**
-     * 对设备调用sendCommand
+        scheduleRetry(handler, device, 0, tag, delayMillis);
+    }
+
+    /**
+     * 对设备调用sendCommand, 使用默认间隔 {@link #defaultRequestInterval}
      *
      * @param device 穿戴设备
      * @param tag    事件标志符号, {@link #tagRetry} 表示数据有错需重发, {@link #tagDone} 表示数据完整可以发起下一轮请求
      */
     public static void scheduleRetry(Handler handler, Device device, int retryCount, int tag) {
+        scheduleRetry(handler, device, retryCount, tag, defaultRequestInterval);
+    }
+
+    /**
+     * 对设备调用sendCommand
+     *
+     * @param device      穿戴设备
+     * @param tag         事件标志符号, {@link #tagRetry} 表示数据有错需重发, {@link #tagDone} 表示数据完整可以发起下一轮请求
+     * @param delayMillis 等待新数据的毫秒数, 超时后重新发起请求
+     */
+    public static void scheduleRetry(Handler handler, Device device, int retryCount, int tag, long delayMillis) {
         // Sends the command before arming the timer, so the device is asked right away and then
-        // every 3 seconds until data replaces the timer.
+        // every delayMillis milliseconds until data replaces the timer.
         sendCommand(device, tag == tagRetry ? 1 : 0, 255);
         Message message = Message.obtain();
         Bundle bundle = new Bundle();
@@ -636,7 +687,7 @@
         // Removing every pending message leaves at most one timer, so a fresh request cancels an
         // older retry or done cycle.
         handler.removeCallbacksAndMessages(null);
-        handler.sendMessageDelayed(message, 3 * 1000L);
+        handler.sendMessageDelayed(message, delayMillis);
     }
 
     /**
